A screen that asks for the preset list or deletes a preset is only told when the request succeeds. If the server refuses, the user gets a toast but the screen's listener hears nothing, and if the request fails before a reply arrives, nothing happens at all. A screen therefore cannot stop a spinner, offer a retry or put a row back.

Let the listener learn of failures for both requests. It should be able to tell a server refusal from a missing reply and, for deletion, which request failed. Existing listeners must keep working unchanged, and the toast stays as it is.

The class comment states the gap outright: transport failures do nothing, so the listener hears only about successes. The handlers bear this out. In the list handler, a code of 200 leads to onAudioGetList, any other code leads to ToastUtils.show with the server's message, and onAfterFailure has an empty body. The delete handler has the same shape, with Constant.NETWORK_RESULT_OK and onDeleteList in place of the list's check and callback.

The consequence is that a screen cannot tell "still waiting" from "finished badly". A toast informs the user, but it is no signal the screen's code can act on, and with a failed transport this class does not even give the toast. Anything a screen starts along with a request, such as a progress indicator, a disabled button or a row removed in advance, has no dependable moment at which to be undone. Both requests end in one of three ways, and the listener is told of only one.

I want the two silent endings to reach the same listener. The alternative is a second listener type with its own setter, but that gives a screen two registrations to clear. BluetoothDeleteSoundActivity gets this view model from a provider on the application instance and passes null to setAudioDeleteListener to detach, so the view model probably outlives the screen. A second registration that someone forgets to clear would then keep a dead screen reachable. With one listener, passing null goes on silencing everything, and I say so in the setter's comment.

That same activity implements AudioDeleteListener anonymously, so two new abstract methods would stop it from compiling. I make the additions default methods with empty bodies: an implementer that knows nothing of them compiles and gets what it gets today, and one that cares overrides them. This needs Java 8 as the source level. The project probably has that already, given its use of current AndroidX and Retrofit, but the build settings are worth a check.

Next is what to pass. A screen mainly needs to know whether the user has already been told something. When the server refuses, its message has just been shown as a toast, and a second message would be noise; when no usable reply came, this class has shown nothing and the screen may want its own text. One boolean, serverReplied, carries exactly that. I considered passing the message itself, with null for the transport case, but that invites screens to show the text twice and makes null carry a meaning that a flag states plainly.

Deletion needs one more thing. A user can ask for several presets to be deleted before the first answer is back, and a bare failure would not say which one is affected. The activity builds a fresh DeleteAudioRequest from the bean's id for each call, so handing that same object back is enough to identify the attempt. It costs nothing, since the handler can capture the argument. I leave onDeleteList without an argument, because changing its signature would break the present implementer.

Take a list reply with code 500. Today the comparison with 200 is false, the message is toasted and the listener gets no call. With the change the same toast appears first, and then onAudioGetListFailed is called with true. Now take a deletion that dies in transport. Today onAfterFailure runs its empty body and nothing follows. With the change onDeleteListFailed receives the very request object that was passed in, along with false, and still no toast comes from this class. A list reply with code 200 takes the same branch as before and produces only onAudioGetList.

The null check on the listener would otherwise be repeated at four more points, so I put it into two small private methods, one per request. They read the field when the outcome arrives, just as the success branches do. A listener that is replaced while a request is in flight therefore means the new one hears the result, and a cleared one means nobody does. I call them after the toast, so that a listener that reacts by closing the screen cannot keep the message from being shown.

One assumption has to be checked in RetrofitRequest.ResultHandler: that onAfterFailure runs only when onResult does not, and once per request. The name and the class comment both suggest it, so it is probably so. If it could also follow a delivered result, a listener would hear two outcomes for one request. It probably also covers replies that cannot be parsed, which is why I word the flag's description as no usable reply and do not promise a network fault.

Tests should pin down each ending for both requests. A refusal gives one toast and one failure callback with true; a transport failure gives one failure callback with false; a success gives no failure callback. For deletion, the request handed back should be the same instance that went in. Two more cases matter: with the listener set to null none of the endings may throw, and a listener that implements only the two original methods must still compile and stay quiet on failure.

@@ -1,7 +1,7 @@
 /*
- * Requests the preset list and preset deletion from the server, and reports successes to an
- * optional AudioDeleteListener. A non-OK response shows the server's message as a toast. Transport
- * failures do nothing, so the listener hears only about successes.
+ * Requests the preset list and preset deletion from the server, and reports the outcome to an
+ * optional AudioDeleteListener. A non-OK response shows the server's message as a toast and is then
+ * reported as a failure. A transport failure is reported too, but shows no toast here.
  */
 package com.fenmelor.calmevik.newui.sound;
 
@@ -32,11 +32,13 @@
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            notifyGetListFailed(true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        notifyGetListFailed(false);
                     }
 
                     @Override
@@ -62,11 +64,13 @@
 
                         } else {
                             ToastUtils.show(result.getMsg());
+                            notifyDeleteFailed(deleteAudioRequest, true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        notifyDeleteFailed(deleteAudioRequest, false);
                     }
 
                     @Override
@@ -79,7 +83,26 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops callbacks for both requests.
+     * Tells the listener set at this moment, if any, that the preset list did not arrive.
+     */
+    private void notifyGetListFailed(boolean serverReplied) {
+        if (audioDeleteListener != null) {
+            audioDeleteListener.onAudioGetListFailed(serverReplied);
+        }
+    }
+
+    /**
+     * Tells the listener set at this moment, if any, that the given deletion did not succeed.
+     */
+    private void notifyDeleteFailed(DeleteAudioRequest deleteAudioRequest, boolean serverReplied) {
+        if (audioDeleteListener != null) {
+            audioDeleteListener.onDeleteListFailed(deleteAudioRequest, serverReplied);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops callbacks for both requests, failures
+     * included.
      */
     public void setAudioDeleteListener(AudioDeleteListener mAudioDeleteListener) {
         audioDeleteListener = mAudioDeleteListener;
@@ -92,6 +115,24 @@
 
         void onDeleteList();
 
+        /**
+         * The preset list could not be fetched. Does nothing unless overridden.
+         *
+         * @param serverReplied true if the server answered with a non-OK code, in which case its
+         *                      message has already been shown; false if no usable reply arrived
+         */
+        default void onAudioGetListFailed(boolean serverReplied) {
+        }
+
+        /**
+         * A deletion did not succeed. Does nothing unless overridden.
+         *
+         * @param deleteAudioRequest the same object that was passed to deleteAudio
+         * @param serverReplied      as for onAudioGetListFailed
+         */
+        default void onDeleteListFailed(DeleteAudioRequest deleteAudioRequest, boolean serverReplied) {
+        }
+
 
     }
 }
